The home dashboard tests accept wrong navigation. They look only at the next screen in the queue after a tap, so a screen that opened before the tap, or a second one opening behind it, goes unnoticed. The link answer test never checks the request it sends, nor that the in-app chat stays closed, and nothing confirms that the dashboard is filled for an incomplete profile. Each tap should be shown to cause exactly one outcome, with the existing checks kept. A broken counter should also be reported separately from a broken chat entry.

These tests are about where a tap leads, yet the way they read the result is loose. After the chat entry or a grid tile is tapped, they take one intent from getNextStartedActivity and compare it. That call gives the oldest start not yet read, so the comparison says what came first. It does not say that the tap caused it, nor that nothing followed.

The incomplete profile case shows this best. The screen opens, a CustomDialog is showing, then the tile at position 1 is tapped and the next started activity must be IdcardUploadActivity. Suppose the home screen launches the upload screen by itself on opening and the tile does nothing. The queue then holds one upload intent, the present assertion reads it, and the test passes although the tile is dead. With a check for an empty queue just before the tap, the same run reads that upload intent where null is required and fails there.

The opposite fault slips through too. Take the complete profile, where the tap should open OrderListViewActivity. If the handler starts the order list and then falls through to the upload screen, the queue holds two intents. The present lines read the first, find the right class name and the right type, and stop. Reading the queue once more finds the upload intent where null is expected, so the fall-through is caught. The type check against APPLY_CHECK stays as it is.

The chat entry has two outcomes, and the tests treat them unevenly. The in-app test checks the posted body for sysCode, userId and appId, while the link test only waits for getEnterData and ignores what was sent. The request goes out before any answer is known, so its content should not differ between the two. I want the same body check to run on every tap of that entry, which makes a helper that taps and checks together the natural home for it.

The two outcomes are also meant to be alternatives, and nothing pins that down. With no server configured, an attempt to start the chat SDK ends in the echat_no_server toast, which the in-app test already relies on. I can use that as a detector in the link test: configure the SDK with null there as well, and require that the latest toast is not that text. In the in-app test I need the reverse, that no activity is started, because a chooser there would mean both paths ran.

The toast check in the in-app test has the same causality gap as the navigation. It reads the latest toast after the tap, so a toast raised while the screen was opening would satisfy it. Comparing before the tap as well closes that. I use a not-equal comparison with the specific text instead of demanding that no toast exists, since an unrelated message at start is not this test's concern. A null from ShadowToast when nothing was shown also passes that comparison.

The first test mixes two subjects. If the order counter reads something other than "2", the method stops before the chat entry is touched, and the failure hides whether the chat works. I split it into one test for the dashboard and one for the chat. The four text assertions move to a shared helper with their values unchanged. The dashboard test additionally states that merely opening the home screen starts nothing.

That shared helper has a second use. An incomplete profile puts a dialog in front, but opening home still waits for the index request, so the dashboard behind the dialog should be filled as usual. Nothing checks this today. Calling the helper after the dialog assertion covers it without another screen setup. I expect the values to be the same because that test replaces only the profile answer; that the app fills the views regardless of the profile is probable, and running the test has to confirm it.

I considered adding the extra null checks inline in every test. That would work, but the rule is the same in all of them and would be easy to forget in the next case. Putting the empty-queue check inside the tap helpers means a test cannot tap without it, and a helper that returns the only started intent makes the second read automatic. Passing the tap in as a callback would be shorter still, but two small named helpers read closer to the plain style used here.

A few details matter in the helpers. Reading the queue consumes it, so the check before the tap must come first and the check for a second screen must come after the first intent is stored. Where nothing was started at all, a not-null assertion gives a clear failure instead of a null dereference on the component or action. The tile helper keeps position 1 and id 1, because both tile tests use exactly those and the contrast between the two profiles depends on tapping the same tile.

The chat helper reads the request body, and the in-app test declares throws Exception around the same kind of calls, so I declare it on the helper and on the link test too. The link test also gains the configure call, which belongs before the screen opens, as the comment in the in-app test explains. Its canned answer and the check that the chooser is ACTION_CHOOSER remain, and the wrapped intent is still taken from EXTRA_INTENT.

What these tests should pin down, then, is cause and exclusivity: nothing starts before a tap, one thing starts after it, and the chat entry never takes both paths. I am deliberately not adding cases for a rejected chat answer or for other tile positions. The tests give no expectation for either, so any value I asserted would be a guess about the app, not a check of it.

@@ -7,6 +7,9 @@
 package com.synovo.fitter.module.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,41 +53,81 @@
         return activity;
     }
 
+    private static void assertDashboard(MainTabActivity activity) {
+        assertEquals("2", text(activity, R.id.tv_today_order_num));
+        assertEquals("1", text(activity, R.id.tv_tomorrow_order_num));
+        assertEquals("2", text(activity, R.id.tv_message_count));
+        assertEquals("平台公告", text(activity, R.id.tv_advice_title));
+    }
+
+    private static void assertNothingStarted(MainTabActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Returns the screen the last tap opened. A second one behind it is a failure. */
+    private static Intent onlyStarted(MainTabActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertNothingStarted(activity);
+        return started;
+    }
+
+    /** Taps the chat entry and checks the request, which is the same whatever the answer is. */
+    private void tapService(MainTabActivity activity) throws Exception {
+        assertNothingStarted(activity);
+        activity.findViewById(R.id.layout_service).performClick();
+        RecordedRequest enter = backend.await("/getEnterData");
+        assertTrue(enter.getBody().readUtf8().contains("sysCode=app|userId=3001|appId="));
+    }
+
+    private static void tapTile(MainTabActivity activity) {
+        assertNothingStarted(activity);
+        GridInScrollView grid = activity.findViewById(R.id.grid_view);
+        grid.performItemClick(null, 1, 1);
+    }
+
     private static String text(MainTabActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     @Test
-    public void dashboardLoadsAndChatEntryOpensTheChat() throws Exception {
+    public void dashboardLoads() {
+        MainTabActivity activity = openHome();
+        assertDashboard(activity);
+        assertNothingStarted(activity);
+    }
+
+    @Test
+    public void chatEntryOpensTheChat() throws Exception {
         // This is set before the screen opens, so the tap below ends in the no-server toast
         // checked at the end.
         EChatTestSupport.configure(null); // the app gives the chat SDK no server
         MainTabActivity activity = openHome();
-        assertEquals("2", text(activity, R.id.tv_today_order_num));
-        assertEquals("1", text(activity, R.id.tv_tomorrow_order_num));
-        assertEquals("2", text(activity, R.id.tv_message_count));
-        assertEquals("平台公告", text(activity, R.id.tv_advice_title));
+        String noServer = activity.getString(R.string.echat_no_server);
+        assertNotEquals(noServer, ShadowToast.getTextOfLatestToast());
 
-        activity.findViewById(R.id.layout_service).performClick();
-        RecordedRequest enter = backend.await("/getEnterData");
-        // The body must carry userId=3001 and the SDK visitor id must equal it, so the server
+        tapService(activity);
+        // The request carries userId=3001 and the SDK visitor id must equal it, so the server
         // request and the chat SDK use the same worker.
-        assertTrue(enter.getBody().readUtf8().contains("sysCode=app|userId=3001|appId="));
         assertEquals("3001", EChatCore.getInstance().getVisitorId());
-        assertEquals(activity.getString(R.string.echat_no_server), ShadowToast.getTextOfLatestToast());
+        assertEquals(noServer, ShadowToast.getTextOfLatestToast());
+        assertNothingStarted(activity);
     }
 
     @Test
-    public void weChatLinkOpensInABrowserWithoutWeChat() {
+    public void weChatLinkOpensInABrowserWithoutWeChat() throws Exception {
+        // Without a server, starting the in-app chat as well would show the no-server toast.
+        EChatTestSupport.configure(null);
         // With linkType 1 and an https link in the answer, the tap must produce a chooser that
         // wraps a browser intent for that link.
         backend.answer("/getEnterData", "{\"success\":true,\"code\":\"0x00000000\",\"context\":"
                 + "{\"linkType\":1,\"link\":\"https://work.weixin.qq.com/kfid/kf3001\"}}");
         MainTabActivity activity = openHome();
-        activity.findViewById(R.id.layout_service).performClick();
-        backend.await("/getEnterData");
+        tapService(activity);
+        assertNotEquals(activity.getString(R.string.echat_no_server),
+                ShadowToast.getTextOfLatestToast());
 
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent chooser = onlyStarted(activity);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The wrapped intent travels in the chooser's EXTRA_INTENT extra.
         Intent browser = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -94,9 +137,8 @@
     @Test
     public void tileOpensItsOrderListOnlyForACompleteProfile() {
         MainTabActivity activity = openHome();
-        GridInScrollView grid = activity.findViewById(R.id.grid_view);
-        grid.performItemClick(null, 1, 1);
-        Intent list = shadowOf(activity).getNextStartedActivity();
+        tapTile(activity);
+        Intent list = onlyStarted(activity);
         assertEquals(OrderListViewActivity.class.getName(), list.getComponent().getClassName());
         // On the newer dashboard the tile at position 1 maps to APPLY_CHECK, whereas the older
         // home maps it to APPLY_TIME.
@@ -111,8 +153,10 @@
                 + "{\"userId\":3001,\"realName\":\"王师傅\",\"perfectInformation\":false}}");
         MainTabActivity activity = openHome();
         assertTrue(AdviceDialogTest.shown(CustomDialog.class).isShowing());
-        ((GridInScrollView) activity.findViewById(R.id.grid_view)).performItemClick(null, 1, 1);
+        // The dashboard behind the dialog is filled all the same, and only the tap leads away.
+        assertDashboard(activity);
+        tapTile(activity);
         assertEquals(IdcardUploadActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+                onlyStarted(activity).getComponent().getClassName());
     }
 }
